The employee home tests repeat the same checks in several spellings. The rule for what counts as a signed-in page is written out separately for the posts page and for each course page, so a change to the sign-on link has to be followed in several places and can easily be missed in one. Header text and button visibility lookups, and the routine of checking a screen and returning home, are copied in the same way. Each of these should be stated once, with every current check, expected value and wait kept as strict as it is now.

The clearest duplication is the check on a signed-in page. For the mandatory course, the present code reads `loadedUrl`, asserts that it starts with the server's base URL plus `sso/` and contains `&landingpage=course&`, then fetches the URL and looks for the signed-in text ending in `(course)`. The course page reached through the board gets the same two assertions. The only difference there is that the base URL comes from `host.server.baseUrl()` directly and not from the local `base`. The posts page shares the fetch, with `(blog)` in place of `(course)`.

That matters because the condition carries a subtlety. The `&` on both sides of the landing page makes it a whole parameter with more parameters after it, and the comment saying so stands at only one of the two course checks. Someone who adjusts the link format has to find each copy, and someone who reads the board test does not learn why the trailing `&` is there.

I want one `assertSignedInPage` that takes the URL and the landing page name. The name appears in the query parameter and in the fetched text, so a single argument drives both, and the two cannot drift apart. I make it an extension on `AppHost`, because the only thing it needs from the host is `server.baseUrl()`. It takes the URL as a plain string and not the activity, which leaves each test to decide how it reached the page and what else to check on the way, such as the back stack entry in the board test.

The posts page also has a stricter check, a regular expression that fixes the whole query in order. I leave that assertion in place and replace only the fetch after it with the shared check. It would be tempting to apply the full expression to the course pages too, but the present course checks do not claim that the rest of the query has that exact shape. Tightening them would be a guess about the server, so it does not belong in a cleanup. Folding the expression into the looser check would lose coverage, which is worse.

Take a posts URL made of the base URL, `sso/abc?userid=7&landingpage=blog` and then the remaining parameters that the expression demands. Today the expression matches, and the page is fetched and searched for the text ending in `(blog)`. With the shared check the expression still matches, the prefix test is true, and `&landingpage=blog&` is found because the `&` of the next parameter follows it. The page is then fetched once, as before. The two extra conditions are already implied by the expression, so they cannot fail on a URL that it accepts.

For the course, a URL containing `&landingpage=courses&` fails today because `&landingpage=course&` does not occur in it, and it fails in the same way afterwards. A URL that ends in `&landingpage=course` with nothing after it is also rejected in both forms. In each case the URL itself remains the failure message of the first assertion, which is useful when the link is wrong.

The second repetition is in the header test, where the name and guest texts each spell out `findViewById<TextView>(...).text.toString()` and the three buttons each spell out a lookup followed by `.visibility`. `RecyclerView.texts` contains the same text lookup for every laid-out child. I add `textOf` and `visibilityOf` as small extensions on `View` and let `texts` use `textOf` as well. They return plain values and do not assert, so `assertEquals` still stands in the test with its expected value beside the id, and the test still reads as a list of what the employee sees.

The third is in the home links test. After the notification click and again after the header click, it waits 500, compares the destination and calls `back()`, which goes back and waits another 500. I widen that local function into `assertOpenedThenBack`, which takes the expected destination and does the whole sequence. It stays local because it captures `activity` and `host`, just as `back` does now. The sign-in and survey links after it do not fit: the first waits 300 and expects to remain on home, and neither goes back, so they keep their own lines.

I considered also folding the wait, the `webViewFragment` check and the reading of `loadedUrl` into the shared check. The board test places its back stack assertion between the destination check and reading the URL, so I would have to move that assertion or give the helper another purpose. Leaving those steps in the tests keeps the order of events readable.

One Kotlin detail needs care. The home links test is an expression body around `AppHost().use`, and the other tests probably have the same form, so the last expression in the lambda decides the return type, and JUnit requires a test method to return nothing. `assertSignedInPage` has a block body and therefore returns `Unit`, as `assertTrue` does, so it can safely end a test. No new test case is needed, since the existing tests exercise every helper. What they must go on pinning down is the landing page as a whole parameter, the signed-in text for each page, and the two destinations reached by a click.

@@ -27,19 +27,34 @@
      * Reads only the children laid out at the moment, so items scrolled out of view are not
      * counted.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).textOf(id) }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Checks that the URL is a sign-on link from the host's server for the landing page, and that
+     * the page it opens, whose text is fetched, has signed the employee in there.
+     */
+    private fun AppHost.assertSignedInPage(url: String, landingPage: String) {
+        // Surrounding the landing page parameter with "&" on both sides ensures it is a whole
+        // parameter with more parameters after it. The URL doubles as the failure message.
+        assertTrue(url, url.startsWith(server.baseUrl() + "sso/") && url.contains("&landingpage=$landingPage&"))
+        assertTrue(URL(url).readText().contains("Signed in as Somchai ($landingPage)"))
+    }
 
     @Test
     fun anEmployeeSeesNameCoinsAndLunchCardInPlaceOfTheGuestButtons() = AppHost().use { host ->
         val root = host.launchAsEmployee().home().requireView()
-        assertEquals("Somchai", root.findViewById<TextView>(R.id.home_name).text.toString())
-        assertEquals("", root.findViewById<TextView>(R.id.home_guest).text.toString())
+        assertEquals("Somchai", root.textOf(R.id.home_name))
+        assertEquals("", root.textOf(R.id.home_guest))
         // The coins figure only needs to appear somewhere inside the banner, which the text search
         // below checks.
         assertTrue(root.findViewById<View>(R.id.home_guest_banner).findViewsWithText("120 coins"))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.home_notification_button).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.home_language_button).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.home_loan_button).visibility)
+        assertEquals(View.VISIBLE, root.visibilityOf(R.id.home_notification_button))
+        assertEquals(View.GONE, root.visibilityOf(R.id.home_language_button))
+        assertEquals(View.GONE, root.visibilityOf(R.id.home_loan_button))
         // the lunch card from the profile: EMP001 with its balance and expiry
         val cards = root.findViewById<View>(R.id.home_lunch_cards).findViewById<RecyclerView>(R.id.bannerRecyclerView)
         assertEquals(1, cards.adapter!!.itemCount)
@@ -73,7 +88,7 @@
         assertTrue(blogs, Regex("${Regex.escape(base)}sso/\\w+\\?userid=\\d+&landingpage=blog" +
             "&appid=com.telrobex.android&guest=no&lang=en&os=android&companyid=1").matches(blogs))
         // the link the server handed out signs the employee in on the posts page
-        assertTrue(URL(blogs).readText().contains("Signed in as Somchai (blog)"))
+        host.assertSignedInPage(blogs, "blog")
 
         // Going back to home first means the next link is opened from home, as it would be from a
         // carousel or tip.
@@ -83,11 +98,7 @@
         activity.home().openDeepLink("mula://mandatory-course")
         host.settle(1500)
         assertEquals("webViewFragment", host.destinationName(activity))
-        val course = activity.shownWebView().loadedUrl
-        // Surrounding landingpage=course with "&" on both sides ensures it is a whole parameter
-        // with more parameters after it.
-        assertTrue(course, course.startsWith(base + "sso/") && course.contains("&landingpage=course&"))
-        assertTrue(URL(course).readText().contains("Signed in as Somchai (course)"))
+        host.assertSignedInPage(activity.shownWebView().loadedUrl, "course")
     }
 
     @Test
@@ -102,25 +113,25 @@
         assertEquals("webViewFragment", host.destinationName(activity))
         // The course page sits directly on home, not on the board it was opened from.
         assertEquals(R.id.homeDeepLink, activity.navController.previousBackStackEntry!!.destination.id)
-        val course = activity.shownWebView().loadedUrl
-        assertTrue(course, course.startsWith(host.server.baseUrl() + "sso/") && course.contains("&landingpage=course&"))
-        assertTrue(URL(course).readText().contains("Signed in as Somchai (course)"))
+        host.assertSignedInPage(activity.shownWebView().loadedUrl, "course")
     }
 
     @Test
     fun aSignedInEmployeesHomeLinks() = AppHost().use { host ->
         val activity = host.launchAsEmployee()
-        // Each link is opened from home, so the helper goes back and waits before the next one.
-        fun back() { activity.onBackPressedDispatcher.onBackPressed(); host.settle(500) }
+        // Each link is opened from home, so the helper checks the screen that a click opened, then
+        // goes back and waits before the next one.
+        fun assertOpenedThenBack(destination: String) {
+            host.settle(500)
+            assertEquals(destination, host.destinationName(activity))
+            activity.onBackPressedDispatcher.onBackPressed()
+            host.settle(500)
+        }
         activity.home().requireView().findViewById<View>(R.id.home_notification_button).performClick()
-        host.settle(500)
-        assertEquals("notificationsFragment", host.destinationName(activity))
-        back()
+        assertOpenedThenBack("notificationsFragment")
         // the header with the avatar and name
         (activity.home().requireView().findViewById<View>(R.id.home_avatar).parent as View).performClick()
-        host.settle(500)
-        assertEquals("profileSettingsFragment", host.destinationName(activity))
-        back()
+        assertOpenedThenBack("profileSettingsFragment")
         // a signed-in user stays home on a sign-in link and goes straight to the survey on its link
         activity.home().openDeepLink("mula://login")
         host.settle(300)
